Scanned items with a problem are only recognisable by red cells, and the table gives its surrounding form no help in finding them. The form should be able to ask how many rows carry a red cell through getProblemItemCount(), and to jump to the next one, wrapping round at the end, through selectNextProblemItem(), which returns false if there is none. For that to be useful, red cells must stay red when their row is selected, must follow their column if it is moved, and must be redrawn as soon as the dominant wearer changes. Which cells count as problems stays the same.

The knowledge of what makes a scanned item a problem lives in one place today, the switch inside MyColoredCellRenderer. It decides while a cell is being painted, sets a background colour and forgets the answer. Nothing outside the painting can ask whether a row has a problem, so a form that wants to say how many items need attention, or take the user to them, would have to repeat the three rules itself.

The rules are simple. The tag cell is red if the item's ID is 0 or below or its stay number is not 20. The wearer cell is red if a dominant wearer is set and the item's wearer differs from it. The flag cell is red if the item has a flag code. There is one more condition that is easy to miss: a cell whose value is null returns early as blank text and is never red, whatever the item says.

That last point shapes the design. If I count on the item alone, a stored item at stay number 20 whose wearer text is null but whose wearer ID differs is counted although no cell on its row is red. The user then jumps to a row where nothing is marked. So I want the shared predicate to take the cell value as well as the item, and a row to be a problem exactly when at least one of its cells satisfies it. The count and the picture then cannot drift apart.

Jumping to a problem means selecting its row, and that runs straight into a second weakness. The renderer sets red before calling the superclass, which keeps it only as the unselected background, so a selected row shows the selection colour instead. Without a change there, the new jump would land on a problem row and wipe out the very marks that explain why it landed there.

I could blend red with the selection colour, but the result depends on the look and feel and may be hard to read. I prefer to apply NEW_RED_COLOR after the superclass call, together with the table's normal foreground. The cell then looks the same selected or not, in a combination that is already used for unselected cells. The row remains recognisable as selected because the GarmentCode column is never marked and keeps the selection colour.

Since the renderer is one shared component, whatever I set for one cell can leak into the next. The background is already cleared at the start of each call. Setting a foreground makes the same necessary for the foreground, because DefaultTableCellRenderer remembers an explicit foreground as its unselected one. Clearing both at the top covers the early blank return too.

The switch also works on the col argument, which is the column's position in the view, while the cases mean the declared model columns. The two agree until someone drags a header. Swing allows that by default; whether the panel turns it off still has to be checked. Converting with convertColumnIndexToModel is right in either case, and the row scan needs the conversion anyway, since it walks the view columns. With the same indices now meaning something in the column model, the renderer setup and the predicate, I give them names.

Take a dominant wearer of 7 and three rows. The first item has ID 11, stay number 20, wearer 7 and no flag code. The second has ID 12, stay number 20, wearer 9 and no flag code. The third has ID 0. Assume the tag and wearer values are not null. Today the second row's wearer cell and the third row's tag cell are red until their rows are selected, and then the red disappears. With the new behaviour both stay red, and getProblemItemCount() returns 2. With the first row selected, selectNextProblemItem() goes to the second row, then the third, then wraps round to the second.

Now let the wearer column be dragged to the last position. Today the second item's wearer cell arrives with col equal to 3, falls into the flag case, finds a null flag code and is not red. With the conversion it is model column 1 again, the comparison of 9 with 7 applies, and it is red wherever the column stands.

The search starts one row after the selected one and takes as many steps as there are rows, using the remainder to wrap. With nothing selected, getSelectedRow gives -1, so the first row tried is row 0. With a single problem row already selected, the last step comes back to it and the method returns true with the selection unchanged. With no rows the loop never runs, so there is no division by zero and the result is false. If several rows are selected, the search starts from the lowest and leaves just one selected. The target is also scrolled into view, as a long list could otherwise hide it.

Both new methods go over the table's view rows rather than the model's rows. The jump can only select rows that the view has, and the user sees the view order, so the count should speak of the same rows. Mapping a view row to its item already happens twice, in refreshToolbar and in the renderer. A third copy is not worth having, so I pull it into one private method. The toolbar rule keeps its meaning: no selected row still gives no item. The cast to JABSTable in the renderer is then no longer needed, nor is its import.

setDominantWearerId stores the value and leaves old colours on screen until something else repaints the table; its own comment says so. Once the form can read a count, that becomes a visible contradiction, with the number reflecting the new wearer and the cells the old one. A repaint after the assignment closes the gap, and the comment has to change with it. It is a plain repaint request, so calling the setter often costs little, and it leaves the rows and the selection alone.

I considered having the table drive a button for the jump, as it does with view and print. But those are refreshed on selection changes, and rows are loaded from outside, so the button could go stale after a load unless I also listened to the model. Listening there raises the question of whether the table has already caught up with the event. Two plain methods that answer from the current state avoid this, and the form can ask again after each scan. The one thing I would check by eye is that JABSTable does not recolour selected cells after the renderer has returned; that is probably not so.

A test should pin the agreement between count and marking: the three rows above give 2 with wearer 7, and 1 with -999, where only the item with ID 0 remains. It should cover a null wearer text that is neither red nor counted, the wrap from the last row, the start with no selection, and an empty table returning 0 and false. For the renderer, I would ask for the component of a problem cell with isSelected true and compare its background with NEW_RED_COLOR, then render an unmarked selected cell with the same renderer and check that it gets the table's selection colours, which catches a leak.

@@ -3,15 +3,16 @@
  * panel itself, because getCollection returns nothing and actionsBeforeRefresh returns false. Each
  * selection change re-runs refreshToolbar, which enables the optional view and print buttons
  * passed in by the caller only for a selected stored item. A shared renderer marks problem cells
- * red in the tag, wearer and flag columns. The wearer check compares each row with
- * dominantWearerId, which the caller sets and which stays at -999 to mean no comparison.
+ * red in the tag, wearer and flag columns, also on selected rows. The wearer check compares each
+ * row with dominantWearerId, which the caller sets and which stays at -999 to mean no comparison.
+ * The caller can ask for the number of rows with a red cell and can move the selection from one
+ * such row to the next; both use the same check as the renderer.
  */
 package obvatia.forms.scan;
 
 import obvatia.bl.scan.FinalInspectionScannedItem;
 import obvatia.models.scan.FinalInspectionItemsTableModel;
 import obvatia.swing.DataEntryFormIC;
-import obvatia.swing.JABSTable;
 import obvatia.swing.JABSTablePanel;
 import obvatia.swing.button.JABSButton;
 import obvatia.swing.table.IABSTableModel;
@@ -37,13 +38,23 @@
  */
 public class FinalInspectionItemsTable extends JABSTablePanel implements ListSelectionListener {
   
+  // Model indexes of the columns; the view index differs once a column has been moved.
+  private static final int COLUMN_TAG = 0;
+  private static final int COLUMN_WEARER = 1;
+  private static final int COLUMN_GARMENT_CODE = 2;
+  private static final int COLUMN_FLAG = 3;
+  
+  /** An item with any other stay number is marked in the tag column. */
+  private static final int EXPECTED_STAY_NR = 20;
+  private static final long NO_DOMINANT_WEARER = -999;
+  
   private transient ABSResourceBundle res;
   private JABSButton btnViewItem;
   private JABSButton btnPrintReport;
   /**
    * -999 means no dominant wearer is set, and the wearer column is then never marked.
    */
-  private long dominantWearerId = -999;
+  private long dominantWearerId = NO_DOMINANT_WEARER;
   
   
   /**
@@ -77,10 +88,10 @@
   protected TableColumnModel initTableColumnModel() {
     // Each TableColumn takes the model index it reads from and its preferred width in pixels.
     TableColumnModel tcm = new DefaultTableColumnModel();
-    tcm.addColumn(new TableColumn(0, 100)); // Tag Nr
-    tcm.addColumn(new TableColumn(1, 185)); // Wearer
-    tcm.addColumn(new TableColumn(2, 185)); // GarmentCode
-    tcm.addColumn(new TableColumn(3, 70)); // Flag
+    tcm.addColumn(new TableColumn(COLUMN_TAG, 100));
+    tcm.addColumn(new TableColumn(COLUMN_WEARER, 185));
+    tcm.addColumn(new TableColumn(COLUMN_GARMENT_CODE, 185));
+    tcm.addColumn(new TableColumn(COLUMN_FLAG, 70));
     return tcm;
   }
   
@@ -133,12 +144,7 @@
     
     // get selected items
     final int selected = this.table.getSelectedRow();
-    FinalInspectionScannedItem obj = null;
-    if (selected >= 0) {
-      // The view row is mapped to a model row so the right item is found when the view order
-      // differs from the model.
-      obj = (FinalInspectionScannedItem) this.tableModel.getObjectAt(this.table.convertViewRowToModelRow(selected));
-    }
+    final FinalInspectionScannedItem obj = selected >= 0 ? getScannedItemAtViewRow(selected) : null;
     
     if (this.btnViewItem != null) {
     	// only enable the view button if a stored item is selected
@@ -157,15 +163,15 @@
    */
   protected void configureTable() {
     final MyColoredCellRenderer redCellRenderer = new MyColoredCellRenderer();
-    // Column 2 keeps the default renderer and is never colored.
-    table.setCellRenderer(0, redCellRenderer);
-    table.setCellRenderer(1, redCellRenderer);
-    table.setCellRenderer(3, redCellRenderer);
-    
-  }
-  
-  /**
-   * Private class to render the cell background
+    // The garment code column keeps the default renderer and is never colored.
+    table.setCellRenderer(COLUMN_TAG, redCellRenderer);
+    table.setCellRenderer(COLUMN_WEARER, redCellRenderer);
+    table.setCellRenderer(COLUMN_FLAG, redCellRenderer);
+    
+  }
+  
+  /**
+   * Private class to render the cell background, red for the cells reported by isProblemCell
    */
   private final class MyColoredCellRenderer extends DefaultTableCellRenderer {
     public MyColoredCellRenderer() {
@@ -176,46 +182,22 @@
      *      boolean, boolean, int, int)
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-      // The renderer is shared by all cells, so the previous cell's color is cleared first and
-      // DefaultTableCellRenderer falls back to the table background.
+      // The renderer is shared by all cells, so the previous cell's colors are cleared first and
+      // DefaultTableCellRenderer falls back to the table colors.
       this.setBackground(null);
+      this.setForeground(null);
       // Empty cells and rows without an item are drawn as blank text with no marking.
-      if (value == null) {
-        final Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
-        return comp;
-      }
-      final FinalInspectionScannedItem obj = (FinalInspectionScannedItem) tableModel.getObjectAt(((JABSTable) table)
-          .convertViewRowToModelRow(row));
+      final FinalInspectionScannedItem obj = value == null ? null : getScannedItemAtViewRow(row);
       if (obj == null) {
         final Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
         return comp;
       }
-      switch (col) {
-        case 0:
-          // red unless the item is stored and has stay number 20
-          if (obj.getID() <= 0 || obj.getStayNr() != 20) {
-            this.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-          }
-          break;
-        case 1:
-          // red if the wearer is not equal to the wearer of the dominant item
-          if (dominantWearerId != -999 && obj.getWearerId() != dominantWearerId) {
-            this.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-          }
-          break;
-        case 3:
-        	// has flag?
-        	if(obj.getFlagCode() != null) {
-        		this.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-        	}
-
-          break;
-        default:
-          break;
-      }
-      // DefaultTableCellRenderer keeps the color set above as its unselected background, so a
-      // selected row still shows the selection color instead of red.
       final Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+      if (isProblemCell(obj, value, table.convertColumnIndexToModel(col))) {
+        // Set after the super call, so that the marking also replaces the selection colors.
+        this.setBackground(ABSStyleProperties.NEW_RED_COLOR);
+        this.setForeground(table.getForeground());
+      }
       // The label must be opaque, or its background color is not painted.
       this.setOpaque(true);
       return comp;
@@ -235,9 +217,10 @@
    * @param dominantWearerId The dominantWearerId to set.
    */
   public void setDominantWearerId(long dominantWearerId) {
-    // Cells already drawn keep their old color until the table repaints them; -999 turns the
-    // wearer check off again.
+    // -999 turns the wearer check off again.
     this.dominantWearerId = dominantWearerId;
+    // Cells already drawn may have to change their color.
+    table.repaint();
   }
   
   /**
@@ -246,4 +229,83 @@
   public long getDominantWearerId() {
     return dominantWearerId;
   }
+  
+  /**
+   * @return Returns the number of rows that show at least one red cell.
+   */
+  public int getProblemItemCount() {
+    int count = 0;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (isProblemRow(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Selects the next row below the selected one that shows a red cell and scrolls to it. The search
+   * continues at the top after the last row, and starts at the top if no row is selected.
+   * @return false if no row shows a red cell; the selection is then left as it is
+   */
+  public boolean selectNextProblemItem() {
+    final int rowCount = table.getRowCount();
+    // -1 without a selection, so that the first row tried is row 0
+    final int selected = table.getSelectedRow();
+    for (int i = 1; i <= rowCount; i++) {
+      // The last step comes back to the selected row itself.
+      final int row = (selected + i) % rowCount;
+      if (isProblemRow(row)) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The view row is mapped to a model row so the right item is found when the view order differs
+   * from the model.
+   */
+  private FinalInspectionScannedItem getScannedItemAtViewRow(int viewRow) {
+    return (FinalInspectionScannedItem) this.tableModel.getObjectAt(this.table.convertViewRowToModelRow(viewRow));
+  }
+  
+  /**
+   * A row has a problem if at least one of its cells is marked.
+   */
+  private boolean isProblemRow(int viewRow) {
+    final FinalInspectionScannedItem item = getScannedItemAtViewRow(viewRow);
+    if (item == null) {
+      return false;
+    }
+    for (int col = 0; col < table.getColumnCount(); col++) {
+      if (isProblemCell(item, table.getValueAt(viewRow, col), table.convertColumnIndexToModel(col))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Decides whether a cell is marked red. Empty cells are never marked.
+   */
+  private boolean isProblemCell(FinalInspectionScannedItem item, Object value, int modelColumn) {
+    if (value == null) {
+      return false;
+    }
+    switch (modelColumn) {
+      case COLUMN_TAG:
+        // red unless the item is stored and has the expected stay number
+        return item.getID() <= 0 || item.getStayNr() != EXPECTED_STAY_NR;
+      case COLUMN_WEARER:
+        // red if the wearer is not equal to the wearer of the dominant item
+        return dominantWearerId != NO_DOMINANT_WEARER && item.getWearerId() != dominantWearerId;
+      case COLUMN_FLAG:
+        return item.getFlagCode() != null;
+      default:
+        return false;
+    }
+  }
 }
